Comparing and hashing a login autofill biometric notification costs more than it should. Each hash allocates temporary objects just to combine two values, and two notifications that belong to different users can go through several string comparisons before the numeric user id tells them apart. Make both operations cheaper, with no allocation in this class's own part of the hash. The results must not move: every notification keeps exactly the hash it has today, because the uuid follows from it, and the same pairs stay equal or unequal. Any comments affected should stay true.

The two operations that can run repeatedly on this model are equals and hashCode, and both do avoidable work. hashCode takes the result of super.hashCode() and passes it with account to Objects.hash. That function takes a vararg of objects, so each call builds a two-element array and boxes the Int, which for a typical hash lies outside the small cached Integer range and therefore means a second allocation. All of that is thrown away as soon as the sum is done. Per call it is small, but it buys nothing.

The existing comment says that changing account changes uuid, so the uuid is probably derived from this hash in the base class. That makes the number itself part of the behaviour. A prettier mix, or the usual 31 * result + account.hashCode(), would give every notification a different value, and I don't want an identifier to shift as a side effect of saving an allocation. So the arithmetic has to reproduce Objects.hash exactly, including the seed of 1 that it starts from.

For two elements Objects.hash computes 31 * (31 * 1 + first) + second, with the boxed Int hashing to itself. Suppose the shared hash is 100 and account is "ab", whose hash is 3105. Today the call gives 31 * 131 + 3105, which is 7166. The new expression, HASH_MULTIPLIER * (HASH_MULTIPLIER + sharedHash) + Objects.hashCode(account), gives 31 * (31 + 100) + 3105, again 7166. The shorter common form would give 6205, which is exactly the mistake to avoid. Overflow needs no care, since both versions wrap in Int arithmetic the same way.

I use Objects.hashCode(account) rather than account.hashCode() for a reason that is easy to miss. account is declared non-null, but this class has a superclass, and if the base constructor ever asks for the hash, account is not assigned yet and is null at that moment. Objects.hash accepts that and counts it as 0; a direct call would throw a NullPointerException. Whether the base does this still has to be checked, but the single-argument helper allocates nothing and treats null the same way, so the question doesn't have to be settled first. With the shared hash at 100 and a null account, both versions give 4061.

In equals the weakness is the order. account, biometricKey, domain and domainHash are all compared before userId, although userId is a Long and costs a single primitive comparison. Take two notifications with userId 7 and 8 that agree on the four strings: the present code compares all four and only then returns false. With userId first it returns false without touching a string. Strings that come back from a Parcel are usually separate objects, so the identity shortcut inside String.equals often won't help, and equal text has to be walked to the end.

The cost on the other side is one extra Long comparison for a pair that shares userId but differs in account, which is negligible. I keep the remaining strings in their present relative order, because nothing here tells me that another order would reject sooner. Since each check is a plain comparison without side effects and all of them must pass, moving one cannot change the answer for any pair.

I considered storing the hash in a field after the first computation. It would add state to every instance and would need care if the hash is asked for during base construction, when account is still unset and a wrong value could stick. Removing the allocation is enough. The call to super.hashCode() stays as it is; whatever that costs belongs to the base class. The multiplier becomes a private constant in the companion object, with a comment explaining why its value is fixed, so CREATOR is unaffected.

A test should pin the hash against Objects.hash(shared, account) for several accounts, including an empty one and one whose hash is negative, so nobody later simplifies the formula. It should also check that two models differing only in biometricKey are unequal yet share a hash, and that changing any one of the six fields makes a pair unequal, with userId covered by values that differ only in the upper 32 bits.

@@ -20,31 +20,38 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Checks account plus the five shared fields. biometricKey counts here but not in hashCode,
+     * Checks account plus the five shared fields, starting with the primitive userId so that
+     * notifications of different users are told apart without comparing any strings. The order
+     * affects only the cost, never the result. biometricKey counts here but not in hashCode,
      * which keeps the equals/hashCode contract.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoginAutofillBiometricAuthNotificationModel) return false
 
+        // Cheapest check first: a single Long comparison.
+        if (userId != other.userId) return false
+
         if (account != other.account) return false
         if (biometricKey != other.biometricKey) return false
         if (domain != other.domain) return false
         if (domainHash != other.domainHash) return false
-        if (userId != other.userId) return false
         if (type != other.type) return false
 
         return true
     }
 
     /**
-     * Starts from the base hash (domain, domainHash, userId, type) and folds in account via
-     * Objects.hash. Changing account changes uuid; changing only biometricKey does not.
+     * Starts from the base hash (domain, domainHash, userId, type) and folds in account. Changing
+     * account changes uuid; changing only biometricKey does not.
+     *
+     * The arithmetic gives the same value as Objects.hash(sharedHash, account), but without the
+     * vararg array and the boxed Int. Objects.hashCode counts an account that is not yet assigned
+     * as 0, as Objects.hash does.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = Objects.hash(result, account)
-        return result
+        val sharedHash = super.hashCode()
+        return HASH_MULTIPLIER * (HASH_MULTIPLIER + sharedHash) + Objects.hashCode(account)
     }
 
     /**
@@ -61,6 +68,13 @@
     }
 
     companion object {
+        /**
+         * The multiplier used by Objects.hash. It also appears as the first summand in hashCode,
+         * because Objects.hash starts from 1 and multiplies that before adding the first element.
+         * Another value would change the hash, and with it uuid.
+         */
+        private const val HASH_MULTIPLIER = 31
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginAutofillBiometricAuthNotificationModel> {
             // The !! assertions turn a null or truncated string entry into a NullPointerException.
